The pick screen tests tap list rows by laid-out child index rather than by the row's place in the list, and they count rows the same way. That only works while every row fits on screen and the list has not scrolled. A longer pick, which a user can easily make, either crashes the helper or taps the wrong photo, and the row-count check measures layout rather than content. Taps and counts should follow the list's real positions, scrolling a row into view when needed, and cases should cover a face photo that is not first and one far down a long list.

The `tap` helper finds the `RecyclerView` and calls `getChildAt(item).performClick()`. Its own comment admits the problem: `getChildAt` counts laid-out child views, not adapter positions. A `RecyclerView` only keeps views for the rows that are currently on screen, plus a few extra. Child index 0 is whatever row sits at the top of the visible window. So `tap(pick, R.id.pickRV, 3)` means "the fourth row on screen", not "the fourth photo the user chose". The two only agree when the list is unscrolled and every row up to that index has been laid out.

The first test has the same flaw in its count. It asserts `assertEquals(2, ... getChildCount())` right after choosing two photos. That number is how many row views the layout produced, not how many photos the list holds. With two small rows the numbers happen to match. With more photos than fit on screen, `getChildCount()` would report only the visible rows and the check would fail even though the screen behaves correctly. For a row past the visible window, `getChildAt` returns null and `tap` throws a `NullPointerException` instead of tapping anything. So the helpers cannot exercise the case where a user picks many photos and taps one further down.

I want `tap` to mean "tap the row for adapter position `item`". The natural tool is `findViewHolderForAdapterPosition`, which maps an adapter position to its current view holder. It returns null when that position has no view yet, so the row first has to be brought into view with `scrollToPosition`. `scrollToPosition` only records a pending scroll and calls `requestLayout`. The views move on the next layout pass. I could wait for that pass by idling the main looper, but the file never touches the looper directly. Measuring and laying out the list myself, at its current size with exact specs, runs that pass on the spot and deterministically. Because `requestLayout` has just set the force-layout flag, `measure` and `layout` do real work even with unchanged dimensions. After that the holder for the position exists. I assert it is not null with a message naming the position, so a missing row fails as a clear assertion rather than a null-pointer crash inside the helper.

The alternative is to keep `getChildAt` and translate the position by subtracting the first visible position from the layout manager. That would tie the helper to a specific layout manager class and still fail for rows off screen. Looking the holder up by adapter position works for any layout manager.

For counting I add a small `rows` helper that returns `getAdapter().getItemCount()`. That is the number of entries the list actually holds, which is what "two photos were chosen" means. I swap the `getChildCount()` assertion in the first test for it. This loosens the test slightly. Only the first row still has to produce a view, because `tap` now asserts that the holder for position 0 exists before clicking it. The expected count stays 2.

The other two existing tests gain count checks they lack today. After choosing one faceless photo, the pick list should hold exactly one row before it is tapped. In the saved-face test, `pick.faces` is already asserted to be `["face_1.jpg"]`. I also assert the faces list holds one row, so the tap at position 0 is known to hit that saved face and not an empty list.

Next come cases that only pass if taps follow adapter positions. The first chooses a faceless photo and then a face photo, and taps position 1. Under the old helper this case passes only by luck of layout. Under the new one it pins that position 1 is the second photo chosen. It expects results to open with a saved name and `pick.faces` to equal that single name, so the faceless photo was not the one processed.

The second builds a long pick. It uses eleven faceless photos (`CameraTest.photo(0, 0, 0)`) followed by one face photo (`CameraTest.photo(70, 45, 60)`), passed through `choose`, which sends more than one photo back as `ClipData`. It asserts the adapter holds twelve rows, taps position 11, waits for results, and checks the face list and the decoded crop with `CameraTest.assertCrop`, as the first test does. With the current lines, if fewer than twelve rows fit on screen, `getChildAt(11)` is null and `tap` throws. Even with a larger screen, a `getChildCount()` check would depend on the device size. With the new lines, `scrollToPosition(11)` plus the forced layout gives position 11 a holder, the click lands on the face photo, and the results intent carries its crop.

`CameraTest.photo` is called several times with the same colours. It probably writes or returns a file derived from those arguments, so repeated calls may give the same file. That still makes eleven list entries, because `choose` adds one clip item per array element, and the screen lists each uri it receives. Duplicate uris matter nothing here, since only the last entry is tapped and it is the only face photo.

An edge case is a list that has never been laid out, with zero width or height. Then `measure` with exact zero specs would lay out no rows, and the new assertion would fail clearly. All callers run after `setup()`, which lays the activity out, and the pick-list callers also run after `choose`, whose result handling probably updates the adapter before the test continues. The forced layout also lays out rows the adapter has added but that have not been drawn yet, so the helper does not depend on a pending traversal.

The `tap` doc comment has to change, because it now describes a limitation the helper no longer has. The new comment says the argument is an adapter position and that the row is scrolled into view. New imports are `android.view.View` for the measure specs and `assertNotNull`. The helper's name and parameter order stay as they are, so existing calls with position 0 behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,24 @@
     }
 
     /**
-     * `getChildAt` counts laid-out child views, not adapter positions.
+     * Clicks the row at adapter position `item`, scrolling it into view first, so rows past the
+     * first screenful can be tapped too.
      */
     static void tap(PickActivity pick, int list, int item) {
-        ((RecyclerView) pick.findViewById(list)).getChildAt(item).performClick();
+        RecyclerView rv = (RecyclerView) pick.findViewById(list);
+        rv.scrollToPosition(item);
+        // `scrollToPosition` only requests a layout; running it here gives the row its view now.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(item);
+        assertNotNull("no row at position " + item, row);
+        row.itemView.performClick();
+    }
+
+    /** The number of entries the list holds, whether or not they are laid out. */
+    static int rows(PickActivity pick, int list) {
+        return ((RecyclerView) pick.findViewById(list)).getAdapter().getItemCount();
     }
 
     static Intent waitForResults(PickActivity pick) {
@@ -86,7 +102,7 @@
         // `photo(0, 0, 0)` is the photo the next test treats as faceless; only the first photo is
         // tapped here.
         choose(pick, CameraTest.photo(70, 45, 60), CameraTest.photo(0, 0, 0));
-        assertEquals(2, ((RecyclerView) pick.findViewById(R.id.pickRV)).getChildCount());
+        assertEquals(2, rows(pick, R.id.pickRV));
         tap(pick, R.id.pickRV, 0);
         String name = waitForResults(pick).getStringExtra("img");
         // After the save, the face list holds just the file name that was passed to results.
@@ -98,6 +114,7 @@
     public void photoWithoutAFaceShowsTheToastAndSavesNothing() throws Exception {
         PickActivity pick = launch();
         choose(pick, CameraTest.photo(0, 0, 0));
+        assertEquals(1, rows(pick, R.id.pickRV));
         tap(pick, R.id.pickRV, 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.try_again_no_face), ShadowToast.getTextOfLatestToast());
@@ -114,7 +131,36 @@
         saveFace("3.jpg", "face_1.jpg");
         PickActivity pick = launch();
         assertEquals(Arrays.asList("face_1.jpg"), pick.faces);
+        assertEquals(1, rows(pick, R.id.facesRV));
         tap(pick, R.id.facesRV, 0);
         assertEquals("face_1.jpg", waitForResults(pick).getStringExtra("img"));
     }
+
+    @Test
+    public void secondPhotoIsTappedByItsPosition() throws Exception {
+        PickActivity pick = launch();
+        // The faceless photo comes first, so only a tap on position 1 can open results.
+        choose(pick, CameraTest.photo(0, 0, 0), CameraTest.photo(70, 45, 60));
+        assertEquals(2, rows(pick, R.id.pickRV));
+        tap(pick, R.id.pickRV, 1);
+        String name = waitForResults(pick).getStringExtra("img");
+        assertEquals(Collections.singletonList(name), pick.faces);
+    }
+
+    @Test
+    public void photoFarDownALongListIsTappedByItsPosition() throws Exception {
+        PickActivity pick = launch();
+        // Faceless photos push the one face photo to the end of a list longer than a screenful.
+        File[] photos = new File[12];
+        for (int i = 0; i < photos.length - 1; i++) {
+            photos[i] = CameraTest.photo(0, 0, 0);
+        }
+        photos[photos.length - 1] = CameraTest.photo(70, 45, 60);
+        choose(pick, photos);
+        assertEquals(photos.length, rows(pick, R.id.pickRV));
+        tap(pick, R.id.pickRV, photos.length - 1);
+        String name = waitForResults(pick).getStringExtra("img");
+        assertEquals(Collections.singletonList(name), pick.faces);
+        CameraTest.assertCrop(BitmapFactory.decodeFile(new File(app.getFilesDir(), name).getPath()));
+    }
 }
